A course page can show something that doesn't match its class. A page bound while clicks are locked keeps the teacher row and badges of whatever it showed before, and later time updates act on that earlier class, or fail if there was none. A card left open past midnight keeps yesterday's choice between plain time and dated label. Just after a class ends, every bind and every time update asks for another reload.

Each card should set everything it shows, only full course cards should follow the time, and these reloads should come at most every three seconds.

The holder has three cards to show, but nowhere does it record which one it is showing. `bind` decides by falling through branches: the lock first, then the check on teacher and course info, then the placeholder. Each branch sets only the views its author thought of. `updateClassTime` runs later, knows nothing of that decision, and simply trusts whatever `classInfo` happens to hold.

The locked branch is the clearest case. It hides `rlHaveCourse`, shows `rlCongratulations`, loads its image and returns before `classInfo = info`. It never touches `llTeacher`, while the placeholder branch does hide it. So a holder that showed a full card and is then bound while locked shows the congratulations image with the previous teacher still under it. The five badge views are left alone as well, and the placeholder branch leaves them alone too.

The early return also decides what a later time update sees. Suppose a holder was bound to a class running from 1000 to 2000 and is then bound again while locked. A call to `updateClassTime(1500)` still reads the old class and turns on the live badge views for a card that has no class to show. If the locked bind was the holder's first, `classInfo` is null and the same call throws a NullPointerException.

The reload after class is a separate fault in the same method. For any time from the end up to 9999 ms past it, `updateClassTime` calls `getFamousClassData` unconditionally. `bind` itself finishes the full card by calling `updateClassTime`, so a plain bind inside that window also asks for a reload. A successful reload probably ends in `setClassInfos` and a rebind, in which case each answer triggers the next request until the window closes.

With an end of 2000 and updates arriving once a second, the present code asks at 2000, 3000 and so on through 11000, which is ten requests before counting any rebinds. Under the new rule the same updates ask at 2000, 5000, 8000 and 11000. The refused calls leave the badges as they are, which is also what every call in that window does today.

I considered asking only once per class end, which is simpler to state. The ten-second window looks like deliberate tolerance, though: the server may not have switched the status at the exact moment the class ends, and a request can fail. A single attempt would then leave the old status on the card. Spacing the attempts keeps that tolerance without the flood, and three seconds still fits four attempts into the window.

The wait has to live outside the holder, because a rebind may land on a different one and a per-holder timestamp would start afresh. So the adapter owns one small gate and hands it to every holder it creates. It needs no key per class, since a reload presumably fetches the whole list. If a second class ends at 3000, one second after the first, its request is refused at 3000 and allowed at 5000, still well inside its own window. The gate records the time before the fragment is called, so a reload that rebinds synchronously is held back too. If the supplied time moves backwards, the gate lets the call through rather than blocking until the old time is reached again.

For the cards I want one explicit state, computed by one rule: the lock wins, then both teacher and course info give the full card, and anything else is the placeholder. `bind` stores that state and sets the three areas from it every time. The two click handlers repeat the same condition by hand, so they can ask the same rule. They must keep passing the adapter's `clickLocked` field as it is when the click arrives, because locking without a rebind has to go on dropping clicks immediately.

With the state stored, `updateClassTime` can return at once for anything but a full card. That covers the holder that was never bound and the locked page alike. It also means a placeholder no longer picks up live badges or asks for a reload from a time update, which I think is right: it says the course is still on its way, and nothing on it depends on the clock. `classInfo` can then simply be set on every bind, so it always names the class of the current page.

The date label has a quieter version of the same problem. Whether to show `HH:mm` or the weekday with a month and day is decided once, during `bind`, from the fragment's time. Take a class at 08:00 on 2 May bound at 23:59 on 1 May: the card says 05月02日 08:00. An update a few minutes later, on 2 May, leaves that label standing, although a fresh bind would show 08:00. Moving the decision into the time update fixes it, and `bind` gets the same result through its closing call to `updateClassTime`.

Time updates probably arrive often, and resetting several texts on each one would request layout for nothing. So the holder remembers the day it last rendered and returns early while that day is unchanged. `bind` has to clear this memory, otherwise a recycled page bound to another class on the same day would keep the previous class's label.

The badge code sets five views in five nearly identical blocks, and `updateClassTime` carries a sixth copy for the live case. Now that the message cards also need a neutral badge, I would rather name the four looks and have one method draw them. The mapping must stay exactly as it is: CLASS_STARTED gives the live look, CLASS_FINISHED the highlighted shape with the finished icon, CLASS_OVER the default shape with the over text, and anything else, including null, only the default shape. For the locked and placeholder cards the neutral look means `vShapeDefault` visible, which is worth checking against the layout once.

Nothing changes for the outside world in how the adapter is used. It is still constructed with just the fragment, and the listener still implements `onCourseClick` and `onTeacherClick` with a `ClassInfo`. The holder's constructor takes one more argument, but the holder class is package-private and `onCreateViewHolder` is most likely the only place that builds one. `bind` and `updateClassTime` keep their signatures.

Tests should pin a few sequences rather than single calls. Bind a full card, then bind the same holder while locked, and expect the teacher row gone, the neutral badge and no effect from a later time update. Call `updateClassTime` on an unbound holder and expect nothing to happen. Feed times around an end of 2000 and expect requests at 2000 and 5000 but not at 4999, and none at 12000. Finally, cross midnight with one bound card and expect the label to switch, and check that 1000 and 2000 themselves still do not count as live for a class between them.

@@ -6,7 +6,7 @@
  * the item and the current lock flag to ViewHolder.bind, then wires throttled click streams to the
  * CourseClickListener. The holder reads the current time from the owning fragment to pick a
  * same-day time or a weekday-and-date label. It also uses that time to override the server status
- * while a class is running.
+ * while a class is running, and to ask for spaced reloads just after it ends.
  */
 package com.alvodex.stu.adapter;
 
@@ -66,6 +66,10 @@
      * shown.
      */
     public boolean clickLocked = false;//锁定点击事件
+    /**
+     * Shared by all holders, because rebinding a page must not reset the wait between reloads.
+     */
+    private final ReloadGate reloadGate = new ReloadGate();
 
     /**
      * The fragment must already be attached, because activity is read once here and later used for
@@ -105,7 +109,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(activity).inflate(R.layout.item_take_interact_course
                 , parent, false);
-        return new ViewHolder(itemView,fragment);
+        return new ViewHolder(itemView, fragment, reloadGate);
     }
 
     @Override
@@ -123,10 +127,10 @@
         RxView.clicks(holder.itemView)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    // Same data condition as the full-card branch in bind, plus the lock. Here
-                    // clickLocked is the adapter field read when the click arrives, not the value
-                    // bind received. With no listener set, the click is ignored.
-                    if (info.getTeacherInfo() != null && info.getCourseInfo() != null && !clickLocked) {
+                    // Only a page that would get the full card right now reacts. Here clickLocked
+                    // is the adapter field read when the click arrives, not the value bind
+                    // received. With no listener set, the click is ignored.
+                    if (CardState.of(info, clickLocked) == CardState.COURSE) {
                         if (clickListener != null) {
                             clickListener.onCourseClick(info);
                         }
@@ -139,7 +143,7 @@
         RxView.clicks(holder.llTeacher)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
-                    if (info.getTeacherInfo() != null && info.getCourseInfo() != null && !clickLocked) {
+                    if (CardState.of(info, clickLocked) == CardState.COURSE) {
                         if (clickListener != null) {
                             clickListener.onTeacherClick(info);
                         }
@@ -194,37 +198,37 @@
         public TextView tvTeacherName;
 
         /**
-         * Set by bind only when clicks are not locked; updateClassTime reads it, so it needs such
-         * a bind first or it throws NullPointerException.
+         * The class of the current page, set by every bind whatever card it leads to.
          */
         public ClassInfo classInfo;
-
-        public ViewHolder(View itemView, Fragment fragment) {
+        /**
+         * The card chosen by the last bind, null before the first one.
+         */
+        private CardState cardState;
+        /**
+         * The day the time label was last worked out for; bind clears it to force a new label.
+         */
+        private String shownDay;
+        private final ReloadGate reloadGate;
+
+        public ViewHolder(View itemView, Fragment fragment, ReloadGate reloadGate) {
             super(itemView);
             this.fragment = fragment;
+            this.reloadGate = reloadGate;
             ButterKnife.bind(this, itemView);
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(ClassInfo info, int position, Activity context,boolean clickLocked) {
-            // The lock wins over the data: even an item with teacher and course shows the
-            // congratulations image, and classInfo is left unchanged.
-            if (clickLocked) {
-                rlHaveCourse.setVisibility(View.GONE);
-                rlCongratulations.setVisibility(View.VISIBLE);
-                ImageLoader.INSTANCE.loadRoundedResourceWithCorner(context, R.drawable.image_four_english_course_conguration, ivCourseCover, 12.0F,
-                        RoundedCornersTransform.CornerType.ALL,
-                        R.drawable.image_four_english_course_conguration,
-                        R.drawable.image_four_english_course_conguration);
-                return;
-            }
             classInfo = info;
-            ClassInfoTeacherInfo teacherInfo = info.getTeacherInfo();
-            // Both teacher and course info are required; if either is null, the placeholder branch
-            // at the end is used.
-            if (teacherInfo != null && info.getCourseInfo() != null) {
-                rlHaveCourse.setVisibility(View.VISIBLE);
-                rlCongratulations.setVisibility(View.GONE);
+            cardState = CardState.of(info, clickLocked);
+            shownDay = null;
+            // Every card sets all three areas, so a recycled page keeps nothing of the last one.
+            setVisible(rlHaveCourse, cardState == CardState.COURSE);
+            setVisible(rlCongratulations, cardState == CardState.CONGRATULATIONS);
+            setVisible(llTeacher, cardState == CardState.COURSE);
+            if (cardState == CardState.COURSE) {
+                ClassInfoTeacherInfo teacherInfo = info.getTeacherInfo();
                 BrivoVioTaskCourse courseInfo = info.getCourseInfo();
                 //课程名称
                 if (StringUtils.isNotEmpty(courseInfo.getPaperName())) {
@@ -240,24 +244,7 @@
                     tvCourseKnowledge.setText("");
                 }
                 tvCourseClass.setText(info.getClassSmallNameChinese());
-                //上课时间
-                String todayStr = new DateTime(((BrivoVioOnlineCourseFragment)fragment).getSystemTime()).toString("yyyy-MM-dd");
-                org.joda.time.base.AbstractDateTime classDate = new DateTime(info.getStartTime());
-                String dateStr = classDate.toString("yyyy-MM-dd");
-                if (StringUtils.equals(todayStr, dateStr)) {
-                    rlNotToday.setVisibility(View.GONE);
-                    tvCourseTime.setVisibility(View.VISIBLE);
-                    tvCourseTime.setText(classDate.toString("HH:mm"));
-                } else {
-                    // Any other day, past or future, shows the weekday name from ClassTimeUtils
-                    // and a month-day-time label instead of the bare time.
-                    rlNotToday.setVisibility(View.VISIBLE);
-                    tvCourseTime.setVisibility(View.GONE);
-                    tvWeekFuture.setText(ClassTimeUtils.getWeekNameFromMillis(info.getStartTime()));
-                    tvTimeFuture.setText(classDate.toString("MM月dd日 HH:mm"));
-                }
                 //教师信息
-                llTeacher.setVisibility(View.VISIBLE);
                 // An empty avatar loads the bundled teacher icon. The same icon serves as
                 // placeholder and error image when loading a URL.
                 String avatar = teacherInfo.getAvatars();
@@ -301,94 +288,81 @@
 
                 // The server status sets the badge views first, and updateClassTime then overrides
                 // them when the system time falls inside the class window, so this order matters.
-                updateStatus(info);
+                showBadge(Badge.fromStatus(info.getClassStatus()));
                 updateClassTime(((BrivoVioOnlineCourseFragment)fragment).getSystemTime());
                 return;
             }
-            // Placeholder state: both content layouts are hidden, a waiting image with corner
-            // radius 12.0 goes in the cover view, and the teacher row is hidden.
-            rlHaveCourse.setVisibility(View.GONE);
-            rlCongratulations.setVisibility(View.GONE);
-            ImageLoader.INSTANCE.loadRoundedResourceWithCorner(context, R.drawable.image_english_course_on_the_way, ivCourseCover, 12.0F,
-                    RoundedCornersTransform.CornerType.ALL,
-                    R.drawable.image_english_course_on_the_way,
-                    R.drawable.image_english_course_on_the_way);
-            llTeacher.setVisibility(View.GONE);
-        }
-
-        /**
-         * Compares the given time with the remembered class window, with both start and end
-         * excluded from the live range. For example, with start 1000 and end 2000, a time of 1500
-         * shows the live badges. A time from 2000 up to 11999 asks the fragment to reload its data
-         * without touching the views, and 1000, 999 or 12000 fall back to the server status.
+            // The congratulations and placeholder cards are a single image with corner radius 12.0
+            // in the cover view, without any class badge.
+            int image = cardState == CardState.CONGRATULATIONS
+                    ? R.drawable.image_four_english_course_conguration
+                    : R.drawable.image_english_course_on_the_way;
+            showBadge(Badge.NONE);
+            ImageLoader.INSTANCE.loadRoundedResourceWithCorner(context, image, ivCourseCover, 12.0F,
+                    RoundedCornersTransform.CornerType.ALL, image, image);
+        }
+
+        /**
+         * Brings a full course card up to date with the given time; any other card ignores the
+         * call. Both start and end are excluded from the live range. For example, with start 1000
+         * and end 2000, a time of 1500 shows the live badge. A time from 2000 up to 11999 leaves
+         * the badge alone and asks the fragment to reload its data when reloadGate allows it, and
+         * 1000, 999 or 12000 fall back to the server status.
          */
         public void updateClassTime(long systemTime) {
+            if (cardState != CardState.COURSE) {
+                return;
+            }
+            showClassTime(systemTime);
             if (systemTime > classInfo.getStartTime() && systemTime < classInfo.getEndTime()) {
-                vShape.setVisibility(View.VISIBLE);
-                vShapeDefault.setVisibility(View.GONE);
-                ivTakeClassNew.setVisibility(View.VISIBLE);
-                ivCourseFinish.setVisibility(View.GONE);
-                tvCourseOver.setVisibility(View.GONE);
+                showBadge(Badge.LIVE);
             }else if (systemTime >= classInfo.getEndTime()&&systemTime<(classInfo.getEndTime()+10000L)){//下课后10秒内刷新列表
-                ((BrivoVioOnlineCourseFragment)fragment).getFamousClassData();
+                if (reloadGate.tryPass(systemTime)) {
+                    ((BrivoVioOnlineCourseFragment)fragment).getFamousClassData();
+                }
             } else {
-                updateStatus(classInfo);
-            }
-        }
-
-        /**
-         * Sets all five badge views in every branch. CLASS_STARTED shows the live shape and
-         * ivTakeClassNew, and CLASS_FINISHED shows the live shape and the finished icon.
-         * CLASS_OVER shows the default shape and the over text, and any other or empty status
-         * shows only the default shape.
-         */
-        private void updateStatus(ClassInfo info) {
-            String status = info.getClassStatus();
-            // The emptiness check also keeps a null status out of the switch, which would throw
-            // NullPointerException on a null String.
-            if (StringUtils.isNotEmpty(status)) {
-                // Final locals with literal values are constant expressions, which is what lets
-                // them serve as case labels.
-                final String CLASS_STARTED = "CLASS_STARTED";
-                final String CLASS_FINISHED = "CLASS_FINISHED";
-                final String CLASS_OVER = "CLASS_OVER";
-                switch (status) {
-                    case CLASS_STARTED:
-                        vShape.setVisibility(View.VISIBLE);
-                        vShapeDefault.setVisibility(View.GONE);
-                        ivTakeClassNew.setVisibility(View.VISIBLE);
-                        ivCourseFinish.setVisibility(View.GONE);
-                        tvCourseOver.setVisibility(View.GONE);
-                        break;
-                    case CLASS_FINISHED:
-                        vShape.setVisibility(View.VISIBLE);
-                        vShapeDefault.setVisibility(View.GONE);//gone
-                        ivTakeClassNew.setVisibility(View.GONE);
-                        ivCourseFinish.setVisibility(View.VISIBLE);
-                        tvCourseOver.setVisibility(View.GONE);
-                        break;
-                    case CLASS_OVER:
-                        vShape.setVisibility(View.GONE);
-                        vShapeDefault.setVisibility(View.VISIBLE);
-                        ivTakeClassNew.setVisibility(View.GONE);
-                        ivCourseFinish.setVisibility(View.GONE);
-                        tvCourseOver.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        vShape.setVisibility(View.GONE);
-                        vShapeDefault.setVisibility(View.VISIBLE);
-                        ivTakeClassNew.setVisibility(View.GONE);
-                        ivCourseFinish.setVisibility(View.GONE);
-                        tvCourseOver.setVisibility(View.GONE);
-                        break;
-                }
+                showBadge(Badge.fromStatus(classInfo.getClassStatus()));
+            }
+        }
+
+        /**
+         * Shows the bare time for a class on the same day as systemTime. Any other day, past or
+         * future, shows the weekday name and a month-day-time label. Does nothing while the day is
+         * the one already shown, so frequent time updates stay cheap.
+         */
+        private void showClassTime(long systemTime) {
+            String todayStr = new DateTime(systemTime).toString("yyyy-MM-dd");
+            if (StringUtils.equals(todayStr, shownDay)) {
+                return;
+            }
+            shownDay = todayStr;
+            DateTime classDate = new DateTime(classInfo.getStartTime());
+            boolean isToday = StringUtils.equals(todayStr, classDate.toString("yyyy-MM-dd"));
+            setVisible(rlNotToday, !isToday);
+            setVisible(tvCourseTime, isToday);
+            if (isToday) {
+                tvCourseTime.setText(classDate.toString("HH:mm"));
             } else {
-                vShape.setVisibility(View.GONE);
-                vShapeDefault.setVisibility(View.VISIBLE);
-                ivTakeClassNew.setVisibility(View.GONE);
-                ivCourseFinish.setVisibility(View.GONE);
-                tvCourseOver.setVisibility(View.GONE);
-            }
+                tvWeekFuture.setText(ClassTimeUtils.getWeekNameFromMillis(classInfo.getStartTime()));
+                tvTimeFuture.setText(classDate.toString("MM月dd日 HH:mm"));
+            }
+        }
+
+        /**
+         * Sets all five badge views for any badge. LIVE and FINISHED use the live shape, OVER and
+         * NONE the default one; each badge but NONE adds its own icon or text.
+         */
+        private void showBadge(Badge badge) {
+            boolean liveShape = badge == Badge.LIVE || badge == Badge.FINISHED;
+            setVisible(vShape, liveShape);
+            setVisible(vShapeDefault, !liveShape);
+            setVisible(ivTakeClassNew, badge == Badge.LIVE);
+            setVisible(ivCourseFinish, badge == Badge.FINISHED);
+            setVisible(tvCourseOver, badge == Badge.OVER);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -407,4 +381,67 @@
      */
     public CourseClickListener clickListener;
 
+    /**
+     * The card a page shows. The lock wins over the data; without it, both teacher and course info
+     * are required for the full card.
+     */
+    private enum CardState {
+        CONGRATULATIONS, COURSE, PLACEHOLDER;
+
+        static CardState of(ClassInfo info, boolean clickLocked) {
+            if (clickLocked) {
+                return CONGRATULATIONS;
+            }
+            return info.getTeacherInfo() != null && info.getCourseInfo() != null ? COURSE : PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The class state drawn on a card.
+     */
+    private enum Badge {
+        NONE, LIVE, FINISHED, OVER;
+
+        static Badge fromStatus(String status) {
+            // Also keeps a null status out of the switch, which would throw on it.
+            if (StringUtils.isEmpty(status)) {
+                return NONE;
+            }
+            switch (status) {
+                case "CLASS_STARTED":
+                    return LIVE;
+                case "CLASS_FINISHED":
+                    return FINISHED;
+                case "CLASS_OVER":
+                    return OVER;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * Spaces out the reloads asked for after a class ends. One gate serves all classes, since a
+     * reload refreshes the list as a whole.
+     */
+    private static class ReloadGate {
+        private static final long INTERVAL = 3000L;
+
+        private boolean passedBefore = false;
+        private long lastPass;
+
+        /**
+         * Returns true and starts a new wait if none is running; a time before the last pass means
+         * the clock was set back and also passes.
+         */
+        boolean tryPass(long systemTime) {
+            if (passedBefore && systemTime >= lastPass && systemTime - lastPass < INTERVAL) {
+                return false;
+            }
+            passedBefore = true;
+            lastPass = systemTime;
+            return true;
+        }
+    }
+
 }
